Opening the lucky rebate screen does more view searching than it needs to. Building the binding looks up thirty views, and each lookup starts again from the top of the inflated layout, so the same views are checked over and over on the main thread while the screen is being created. The cost grows with every view added to the layout. Please make the work proportional to the size of the layout. Callers must get exactly the same views as today, including what happens when an id is missing, repeated or of an unexpected type.

The cost sits in the static inflate method. After the layout is inflated, the constructor call passes the root and thirty more arguments, and each of those thirty is its own view.findViewById call on the root. findViewById keeps no index. On a view group it checks the group itself, then goes depth first through the children until the id matches. Thirty calls therefore mean thirty separate walks, all starting at the same root.

The amount of repeated work can be worked out without knowing how the layout is nested. A depth-first search that finds a view at position p has checked p views. Take the smallest tree that can satisfy this code: the root plus the thirty named views, thirty-one in all. The root is at position one and the named views fill positions two to thirty-one in some order. The thirty searches together check 2 + 3 + ... + 31 views, which is 495, whatever the nesting.

A real layout probably also has decorative or spacing views with no lookup of their own. Each one that comes before a wanted view is checked again on every search that passes it. So adding one background image near the top can add up to thirty checks, not one. That is the growth I want to remove.

This is worth doing here because inflate runs while a screen is being built. LuckyRebateFragment calls it from inflateBinding, so the work falls in the same stretch of main-thread time as the inflation itself. I don't want to oversell it: parsing the XML and constructing the views very likely costs more than the searches. But the searches are pure repetition, and they can go without changing what anyone receives.

The approach is to walk the tree once, record each view under its id, and then read the thirty arguments from that record. For the thirty-one view tree, the walk visits 31 views instead of 495 and is followed by thirty keyed reads. The platform's SparseArray fits well: its keys are plain ints, so nothing is boxed, and a read is a binary search over a few dozen entries at most. I give it a starting capacity of 32, enough for the root and the thirty views; a layout with more ids simply makes it grow.

I considered narrowing each search instead, for example finding a slot's frame first and then looking for its icon and label inside it. The names invite that, but nothing in inflate says that iv_rebate_one is inside fl_rebate_one. If a slot's icon sits in another frame or beside it, a narrowed search would return null and the field would be quietly empty. A full walk relies on no nesting at all, so it keeps working if someone rearranges the layout.

Looking views up lazily, on first use, is the other obvious idea. It doesn't suit this class: the view fields are public and final and are assigned in the constructor, so every view has to be in hand before the object exists. Making them lazy would change what callers can read directly. I also pass over stopping the walk once all thirty ids have been seen. That needs a separate list of wanted ids kept in step with the constructor call, and the most it saves is the tail of a single walk.

The walk has to keep the search order of findViewById, because that order decides which view wins when an id occurs twice. I handle a view before its children and take the children in index order, and I store an id only if it is not already present. Suppose two ImageViews both carry iv_rebate_two, one early in the tree and one late. Today the early one is returned. With a plain put the late one would overwrite it; with the indexOfKey check the early one stays, so the result is the same.

Views without an id need a small guard. They all report View.NO_ID, and without the check the first of them would take up a useless entry. No lookup asks for that value, so skipping them is safe. The root goes through the same method as everything else, which matches findViewById testing the root itself first.

A missing id behaves as it does now. If fl_rebate_six is not in the layout, view.findViewById returns null today and sixFrame ends up null. SparseArray.get also returns null for an absent key, and casting null to FrameLayout succeeds, so sixFrame is null again. The one difference is that today such a miss costs a complete extra walk of the tree, and afterwards it costs one failed binary search.

Types need some care, since the record holds plain View references. At present each argument's type is inferred through the generic return of findViewById, and a mismatch fails with ClassCastException. I write the cast out at each argument instead: ImageView for the icons, LinearLayout for the rows, FrameLayout for the frames, GradientTextView for the texts and TextView for the labels. If tv_rebate_text_one were a plain TextView, the cast to GradientTextView would still throw ClassCastException. Explicit casts also avoid an unchecked generic helper and a suppressed warning. The root's cast to ConstraintLayout stays in the constructor call, and since the walk accepts any View, a root of another type still ends in the same exception.

The argument order must not move. Six neighbouring arguments share a type, so two swapped ids would compile and mix up slots without any error. I keep icons, rows, frames, texts and labels in that sequence, each from one to six, and change only how each value is fetched. The inflate call itself, with its null parent and false flag, is untouched, so the root still arrives without layout params from a parent.

Some comments would become untrue and need to follow. The header says inflate is the only code that finds views and that it looks all thirty up by id; it should describe the single walk and the record. The note over the fields says every field is assigned in the constructor, which a static capacity constant would contradict, so it should speak of instance fields. The comment above the constructor call explains type inference through findViewById and has to explain the casts and the missing-id case in the new terms.

The useful test inflates the binding and asserts, for each of the thirty fields, that it is the same object as rootView.findViewById for the matching id. That catches a swapped id, a wrong key and a broken walk in one go. A second test could run the walk on a small hand-built tree with a repeated id at two depths and some views without ids, checking that the first view in depth-first order is kept. I would not assert on elapsed time, because it would vary between devices; the saving follows from visiting each view once.

@@ -1,15 +1,18 @@
 /*
  * Holds six rebate slots, named one to six, each made of a frame, an icon, a row layout, a
- * gradient text and a label, under a ConstraintLayout root. The static inflate method is the only
- * code here that finds views: it inflates the rebate layout and looks up all thirty views by id.
+ * gradient text and a label, under a ConstraintLayout root. Only the static inflate method and its
+ * helper find views: inflate loads the rebate layout, a single walk over the tree indexes the views
+ * by id, and all thirty views are read from that index.
  * Two sets of getters then expose the same field objects under other names for other screens. The
  * first set follows slot numbers one to one. The second set, used by the slot listener, maps slots
  * one, two and three to the one, six and five views.
  */
 package app.lantaren.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,8 +26,14 @@
 
 public final class GradientCardBinding implements ViewBinding {
   /**
-   * Every field is final and assigned once in the constructor, so the view objects for a slot
-   * never change after inflate.
+   * Starting size of the id index built by inflate. It holds the root and the thirty slot views
+   * without growing; a layout with more ids than that only makes the index grow.
+   */
+  private static final int VIEW_INDEX_CAPACITY = 32;
+
+  /**
+   * Every instance field is final and assigned once in the constructor, so the view objects for a
+   * slot never change after inflate.
    */
   public final ConstraintLayout rootView;
 
@@ -314,48 +323,71 @@
     return fiveLabel;
   }
 
+  /**
+   * Adds the given view and everything below it to the index, keyed by view id. A view is handled
+   * before its children and the children are taken in index order, which is the order
+   * findViewById searches in.
+   */
+  private static void indexViews(View view, SparseArray<View> index) {
+    int id = view.getId();
+    // Only the first view with an id is kept, so a repeated id gives the same view that
+    // findViewById would return. Views without an id are never looked up and are left out.
+    if (id != View.NO_ID && index.indexOfKey(id) < 0) {
+      index.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        indexViews(group.getChildAt(i), index);
+      }
+    }
+  }
+
   /** Inflates the lucky-gift rebate slots (lantaren_fragment_lucky_rebate). */
   public static GradientCardBinding inflate(LayoutInflater inflater) {
     // Inflating with a null parent and attachToRoot false means the root gets no layout params
     // from a parent. The caller has to add it to a container and give it params.
     View view = inflater.inflate(com.emicaluclator.loancalculations.R.layout.lantaren_fragment_lucky_rebate, null, false);
+    // One walk over the tree replaces a separate search from the root for each of the thirty views.
+    SparseArray<View> views = new SparseArray<>(VIEW_INDEX_CAPACITY);
+    indexViews(view, views);
     // The root is cast straight to ConstraintLayout, so a layout whose root is a different type
     // throws ClassCastException here. The lookups run in the constructor's kind-then-slot order.
-    // findViewById is not checked for null, so an id that is missing from the layout leaves the
-    // matching field null instead of throwing. The argument types are inferred from the
-    // constructor's parameters by findViewById's generic return, and a view of another class
-    // throws ClassCastException.
+    // They are not checked for null, so an id that is missing from the layout leaves the matching
+    // field null instead of throwing. Each view is cast to its constructor parameter's type, and a
+    // view of another class throws ClassCastException.
     return new GradientCardBinding((ConstraintLayout) view,
-        view.findViewById(com.emicaluclator.loancalculations.R.id.iv_rebate_one),
-        view.findViewById(com.emicaluclator.loancalculations.R.id.iv_rebate_two),
-        view.findViewById(com.emicaluclator.loancalculations.R.id.iv_rebate_three),
-        view.findViewById(com.emicaluclator.loancalculations.R.id.iv_rebate_four),
-        view.findViewById(com.emicaluclator.loancalculations.R.id.iv_rebate_five),
-        view.findViewById(com.emicaluclator.loancalculations.R.id.iv_rebate_six),
-        view.findViewById(com.emicaluclator.loancalculations.R.id.ll_rebate_one),
-        view.findViewById(com.emicaluclator.loancalculations.R.id.ll_rebate_two),
-        view.findViewById(com.emicaluclator.loancalculations.R.id.ll_rebate_three),
-        view.findViewById(com.emicaluclator.loancalculations.R.id.ll_rebate_four),
-        view.findViewById(com.emicaluclator.loancalculations.R.id.ll_rebate_five),
-        view.findViewById(com.emicaluclator.loancalculations.R.id.ll_rebate_six),
-        view.findViewById(com.emicaluclator.loancalculations.R.id.fl_rebate_one),
-        view.findViewById(com.emicaluclator.loancalculations.R.id.fl_rebate_two),
-        view.findViewById(com.emicaluclator.loancalculations.R.id.fl_rebate_three),
-        view.findViewById(com.emicaluclator.loancalculations.R.id.fl_rebate_four),
-        view.findViewById(com.emicaluclator.loancalculations.R.id.fl_rebate_five),
-        view.findViewById(com.emicaluclator.loancalculations.R.id.fl_rebate_six),
-        view.findViewById(com.emicaluclator.loancalculations.R.id.tv_rebate_text_one),
-        view.findViewById(com.emicaluclator.loancalculations.R.id.tv_rebate_text_two),
-        view.findViewById(com.emicaluclator.loancalculations.R.id.tv_rebate_text_three),
-        view.findViewById(com.emicaluclator.loancalculations.R.id.tv_rebate_text_four),
-        view.findViewById(com.emicaluclator.loancalculations.R.id.tv_rebate_text_five),
-        view.findViewById(com.emicaluclator.loancalculations.R.id.tv_rebate_text_six),
-        view.findViewById(com.emicaluclator.loancalculations.R.id.tv_rebate_label_one),
-        view.findViewById(com.emicaluclator.loancalculations.R.id.tv_rebate_label_two),
-        view.findViewById(com.emicaluclator.loancalculations.R.id.tv_rebate_label_three),
-        view.findViewById(com.emicaluclator.loancalculations.R.id.tv_rebate_label_four),
-        view.findViewById(com.emicaluclator.loancalculations.R.id.tv_rebate_label_five),
-        view.findViewById(com.emicaluclator.loancalculations.R.id.tv_rebate_label_six));
+        (ImageView) views.get(com.emicaluclator.loancalculations.R.id.iv_rebate_one),
+        (ImageView) views.get(com.emicaluclator.loancalculations.R.id.iv_rebate_two),
+        (ImageView) views.get(com.emicaluclator.loancalculations.R.id.iv_rebate_three),
+        (ImageView) views.get(com.emicaluclator.loancalculations.R.id.iv_rebate_four),
+        (ImageView) views.get(com.emicaluclator.loancalculations.R.id.iv_rebate_five),
+        (ImageView) views.get(com.emicaluclator.loancalculations.R.id.iv_rebate_six),
+        (LinearLayout) views.get(com.emicaluclator.loancalculations.R.id.ll_rebate_one),
+        (LinearLayout) views.get(com.emicaluclator.loancalculations.R.id.ll_rebate_two),
+        (LinearLayout) views.get(com.emicaluclator.loancalculations.R.id.ll_rebate_three),
+        (LinearLayout) views.get(com.emicaluclator.loancalculations.R.id.ll_rebate_four),
+        (LinearLayout) views.get(com.emicaluclator.loancalculations.R.id.ll_rebate_five),
+        (LinearLayout) views.get(com.emicaluclator.loancalculations.R.id.ll_rebate_six),
+        (FrameLayout) views.get(com.emicaluclator.loancalculations.R.id.fl_rebate_one),
+        (FrameLayout) views.get(com.emicaluclator.loancalculations.R.id.fl_rebate_two),
+        (FrameLayout) views.get(com.emicaluclator.loancalculations.R.id.fl_rebate_three),
+        (FrameLayout) views.get(com.emicaluclator.loancalculations.R.id.fl_rebate_four),
+        (FrameLayout) views.get(com.emicaluclator.loancalculations.R.id.fl_rebate_five),
+        (FrameLayout) views.get(com.emicaluclator.loancalculations.R.id.fl_rebate_six),
+        (GradientTextView) views.get(com.emicaluclator.loancalculations.R.id.tv_rebate_text_one),
+        (GradientTextView) views.get(com.emicaluclator.loancalculations.R.id.tv_rebate_text_two),
+        (GradientTextView) views.get(com.emicaluclator.loancalculations.R.id.tv_rebate_text_three),
+        (GradientTextView) views.get(com.emicaluclator.loancalculations.R.id.tv_rebate_text_four),
+        (GradientTextView) views.get(com.emicaluclator.loancalculations.R.id.tv_rebate_text_five),
+        (GradientTextView) views.get(com.emicaluclator.loancalculations.R.id.tv_rebate_text_six),
+        (TextView) views.get(com.emicaluclator.loancalculations.R.id.tv_rebate_label_one),
+        (TextView) views.get(com.emicaluclator.loancalculations.R.id.tv_rebate_label_two),
+        (TextView) views.get(com.emicaluclator.loancalculations.R.id.tv_rebate_label_three),
+        (TextView) views.get(com.emicaluclator.loancalculations.R.id.tv_rebate_label_four),
+        (TextView) views.get(com.emicaluclator.loancalculations.R.id.tv_rebate_label_five),
+        (TextView) views.get(com.emicaluclator.loancalculations.R.id.tv_rebate_label_six));
   }
 
 }
